The Registros tests only ever collect from one equipment at a time. Nothing checks that marking two equipments and clicking Coleta Imediata once gives each of them its own AFD file, with its own serial in the header and its own record counts in the trailer. Nothing checks either that each keeps its own stored NSR, or that an equipment left unmarked is not collected at all. A mix-up between equipments in a single run would go unnoticed. The trailer expectations are also hand-typed 46-digit literals that are hard to read or extend.

Both tests follow the same pattern. They open the program, register one equipment tied to a simulated `RelogioPonto`, send the employer so the clock's NSR 1 exists, and create punches through `comando`. Then they click the collection buttons and read the files back from the temporary folder. In `coletaIntegralEIncremental` a single equipment "A" is collected. In `servicoAgendadoColetaOsNovosERetomaAoAbrir` only "Servico" is marked via `setCollectSelected(dbh == s)`. Every assertion about file contents is therefore about one equipment's file.

The screen is built to collect several equipments at once. There is a "Selec. Todos" button, and the loop over `m.getTableModel().getData()` shows that selection is a per-equipment flag. The risk that goes unchecked is the multi-equipment case. Records from one clock could end up in another's file. The header could carry the wrong serial. One stored NSR could be advanced by another equipment's records. An unmarked equipment could be collected anyway. None of that would make the current tests fail.

I want a third test that registers two equipments on two different clocks in the same run. I give them different numbers of punches so their files are distinguishable by size and by trailer counts. I mark both and click Coleta Imediata once. I use Coleta Imediata rather than Coleta Integral because the integral path in the first test is followed by `escolherEquipamentos(m, a)`, a chooser dialog. The immediate path in the second test needs no dialog once the selection flags are set. So the new test can drive it exactly as the second test does.

Concretely I call `relogio("4")` and `relogio("5")` and register them as "Norte" and "Sul". `empregador` is called on each. Norte gets one punch and Sul gets two. The second test shows that a freshly registered equipment's first immediate collection brings NSR 1 onward. So Norte.txt should have four lines: the header, NSR 1 of type 2, NSR 2 of type 3, and the trailer. Sul.txt should have five. Following the offsets the first test already relies on, the header's substring from 187 to 220 should be "00000000000000004" plus today's date twice for Norte, and "00000000000000005" plus today's date twice for Sul. That is what pins each file to its own clock.

The punch numbers go into the checks too. Norte's only punch is 012345678900. Sul's two are 020023456781 and 012345678900, in that order. Reading `substring(22)` of the punch lines catches a swap between the two files. After the run, `norte.getNsr()` should be 3 and `sul.getNsr()` should be 4.

The first test already shows that one click with every equipment marked reports a single result: its Coleta Imediata runs after "Selec. Todos" and is followed by one `resultado()`. So one `assertEquals(SUCESSO, resultado())` per click is right here as well.

The second half of the test covers the unmarked case. Both clocks get another punch, but I clear Sul's flag on the event thread before clicking again. Before the click I wait for the button to be enabled, as the first test does. Norte should then produce Norte(1).txt, following the numbering seen with A.txt and A(2).txt and with Servico.txt and Servico(1).txt. That file should have three lines, with NSR 3 of type 3 and a trailer of zero type 2 and one type 3. `norte.getNsr()` becomes 4. Sul(1).txt must not exist, and `sul.getNsr()` must still be 4, pointing at the punch that is waiting on the clock.

I deliberately do not collect Sul with nothing new on its clock. What the screen writes or reports for an equipment with no new records is not settled by anything these tests show. Unmarking it tests the selection without guessing at that behaviour.

The trailer literals are the awkward part. Today they read "999999999000000001000000002000000000000000000" + "9" and "999999999000000000000000001000000000000000000" + "9". Adding three more of those by hand, each with a different pair of counts, invites a miscounted zero. I add a small `trailer(int tipo2, int tipo3)` that formats "999999999%09d%09d%09d%09d9" with the two counts and two zeros. For (1, 2) that gives 999999999, then 000000001, 000000002, 000000000, 000000000, and a final 9. That is exactly the first test's literal. For (0, 1) it gives the A(2).txt literal. I switch those two assertions to the helper, which keeps them exactly as strict. The existing comments still describe the trailer correctly, so they stay.

I also add `lerAfd(String nome)`, which reads a file from `pasta.getRoot()`. The new test reads three files and would otherwise repeat the `Files.readAllLines(new File(...).toPath())` chain each time. It is an instance method because the `TemporaryFolder` rule is an instance field. `trailer` can be static like `empregador`.

For the missing file I use `assertFalse`, which needs one new static import next to `assertEquals` and `assertTrue`. The class Javadoc describes what the tests cover, so it gets a clause saying that several marked equipments each get their own file and NSR and an unmarked one is left alone.

Serials "4" and "5" and the names "Norte" and "Sul" differ from what the existing tests use. The comment about "whatever else the table holds" suggests the table may carry equipments from earlier tests, so the selection loop marks only the two new ones by identity. Only the temporary folder is guaranteed fresh. That makes "Norte.txt" and "Sul.txt" safe names to expect for the first round.

@@ -9,6 +9,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static view.UiTestSupport.*;
 
@@ -35,8 +36,10 @@
 
 /**
  * Coleta de registros pela tela: a coleta integral grava o AFD (cabeçalho, registros desde o NSR 1
- * e trailer com as quantidades) e a coleta imediata traz só o que veio depois do NSR guardado; o
- * serviço agendado também, e volta a rodar quando as configurações da tela são lidas de novo.
+ * e trailer com as quantidades) e a coleta imediata traz só o que veio depois do NSR guardado; com
+ * vários equipamentos marcados, cada um ganha seu arquivo e seu NSR, e o que não está marcado fica
+ * de fora; o serviço agendado também coleta só os novos, e volta a rodar quando as configurações da
+ * tela são lidas de novo.
  */
 public class GUIRegistrosTest {
 
@@ -92,7 +95,7 @@
         assertEquals("0000000033", afd.get(3).substring(0, 10));
         // The trailer is 999999999, then 9-digit counts: 1 record of type 2, 2 of type 3, zeros
         // for the other two counts, and a final 9.
-        assertEquals("999999999000000001000000002000000000000000000" + "9", afd.get(4));
+        assertEquals(trailer(1, 2), afd.get(4));
 
         clicar(botao(gr, "Coleta Imediata"));
         assertEquals(SUCESSO, resultado());
@@ -110,9 +113,77 @@
         // The new punch is NSR 4.
         assertEquals("0000000043" + hoje, afd.get(1).substring(0, 18));
         // The trailer now counts zero records of type 2 and one of type 3.
-        assertEquals("999999999000000000000000001000000000000000000" + "9", afd.get(2));
+        assertEquals(trailer(0, 1), afd.get(2));
         // One more record moves the next NSR from 4 to 5.
         assertEquals(5, a.getNsr());
+    }
+
+    @Test
+    public void coletaImediataDeVariosEquipamentos() throws Exception {
+        GUIMain m = abrirPrograma();
+        RelogioPonto rn = relogio("4");
+        RelogioPonto rs = relogio("5");
+        DBHost norte = equipamento(m, "Norte", rn);
+        DBHost sul = equipamento(m, "Sul", rs);
+        empregador(norte);
+        empregador(sul);
+        // Norte gets one punch and Sul two, so each file has its own size and counts.
+        rn.comando("ponto 012345678900");
+        rs.comando("ponto 020023456781");
+        rs.comando("ponto 012345678900");
+
+        clicar(botao(m.getContentPane(), "Registros"));
+        GUIRegistros gr = janela(GUIRegistros.class);
+        SwingUtilities.invokeAndWait(() -> {
+            campo(gr, LOCAL).setText(pasta.getRoot().getPath());
+            // Both new equipments are marked, nothing else the table holds.
+            for (DBHost dbh : m.getTableModel().getData()) {
+                dbh.setCollectSelected(dbh == norte || dbh == sul);
+            }
+        });
+        // A single click collects both, and the result is reported once.
+        clicar(botao(gr, "Coleta Imediata"));
+        assertEquals(SUCESSO, resultado());
+
+        String hoje = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        // Norte: the header with its own serial, NSR 1 and 2, and the trailer.
+        List<String> afdNorte = lerAfd("Norte.txt");
+        assertEquals(4, afdNorte.size());
+        assertEquals("00000000000000004" + hoje + hoje, afdNorte.get(0).substring(187, 220));
+        assertEquals("0000000012" + hoje, afdNorte.get(1).substring(0, 18));
+        assertEquals("0000000023" + hoje, afdNorte.get(2).substring(0, 18));
+        assertEquals("012345678900", afdNorte.get(2).substring(22));
+        assertEquals(trailer(1, 1), afdNorte.get(3));
+        // Sul: the header with its own serial, NSR 1 to 3, and the trailer; its punches stay out
+        // of Norte.txt.
+        List<String> afdSul = lerAfd("Sul.txt");
+        assertEquals(5, afdSul.size());
+        assertEquals("00000000000000005" + hoje + hoje, afdSul.get(0).substring(187, 220));
+        assertEquals("0000000023" + hoje, afdSul.get(2).substring(0, 18));
+        assertEquals("020023456781", afdSul.get(2).substring(22));
+        assertEquals("0000000033" + hoje, afdSul.get(3).substring(0, 18));
+        assertEquals("012345678900", afdSul.get(3).substring(22));
+        assertEquals(trailer(1, 2), afdSul.get(4));
+        // Each equipment keeps its own next NSR.
+        assertEquals(3, norte.getNsr());
+        assertEquals(4, sul.getNsr());
+
+        // Both clocks get a new punch, but only Norte stays marked.
+        rn.comando("ponto 020023456781");
+        rs.comando("ponto 020023456781");
+        esperar(() -> botao(gr, "Coleta Imediata").isEnabled());
+        SwingUtilities.invokeAndWait(() -> sul.setCollectSelected(false));
+        clicar(botao(gr, "Coleta Imediata"));
+        assertEquals(SUCESSO, resultado());
+        // Norte.txt already exists, so the new file is Norte(1).txt with only NSR 3.
+        afdNorte = lerAfd("Norte(1).txt");
+        assertEquals(3, afdNorte.size());
+        assertEquals("0000000033" + hoje, afdNorte.get(1).substring(0, 18));
+        assertEquals(trailer(0, 1), afdNorte.get(2));
+        assertEquals(4, norte.getNsr());
+        // Sul was not collected: no new file, and its NSR still points at the waiting punch.
+        assertFalse(new File(pasta.getRoot(), "Sul(1).txt").exists());
+        assertEquals(4, sul.getNsr());
     }
 
     @Test
@@ -184,4 +255,19 @@
         op.enviarEmpregador(dbh.getHost().getConnection(), e);
         assertEquals(0, op.getStatus());
     }
+
+    /**
+     * Reads the AFD written to the output folder under the given file name.
+     */
+    private List<String> lerAfd(String nome) throws Exception {
+        return Files.readAllLines(new File(pasta.getRoot(), nome).toPath());
+    }
+
+    /**
+     * The trailer line: 999999999, then the 9-digit counts of type 2 and type 3 records, zeros for
+     * the other two counts, and a final 9.
+     */
+    private static String trailer(int tipo2, int tipo3) {
+        return String.format("999999999%09d%09d%09d%09d9", tipo2, tipo3, 0, 0);
+    }
 }
